The composer variants of `ConsignmentLambda` (0, 1, 2, 5 and the else branch) each repeat the same two casts, the same bit arithmetic on `changed` and the same call to `composer.Q()` when `N` returns false. Variants 3 and 4 likewise repeat the same serializer lookup and differ only in one number and in what happens to the result. A correction to any of these rules has to be made in several branches and is easy to miss in one. State each rule once, leaving results, call order and exceptions as they are for every variant.

The `invoke` function holds two groups of branches that share their opening steps but spell them out separately. Variants 0, 1, 2, 5 and the else branch all cast `first` to `e2.q_2` and `second` to `Int`, then call `composer.N(changed and 1, (changed and 3) != 2)`. When `N` returns false, each of them calls `composer.Q()`, and each ends with `unit`. That is five copies of one protocol.

The copies are not even written the same way. Variant 1 has no content, so it negates the condition and calls `Q` inside the `if`, while the others put `Q` in an `else`. The comment that explains the two arguments of `N` stands only in variant 0, so someone who starts at variant 5 meets the bit masks without any explanation. A wrong mask in one copy would still compile and would affect only that variant.

Variants 3 and 4 form the second group. Both cast to `fl.c_2` and `List<*>`, call `xa.d(module, types, true)!!`, and pass the result to `xa.a` with a `pa.g_2`. The real differences are the number given to `pa.g_2`, which is 1 or 2, and the last step: variant 3 returns the result of `xa.a` directly, while variant 4 hands a non-null result to `ac_2.a`.

I want one private function per group, both in this class. `withComposer` takes the two raw arguments and a content lambda, does the casts, calls `N`, and then either runs the content or calls `Q`. `findSerializer` takes the module, the two raw arguments and the number for `pa.g_2`, and returns the nullable result of `xa.a`. Each branch then shows only what is particular to it.

I make `withComposer` inline. These branches run every time the lambda is invoked, and an ordinary higher-order function could allocate a function object for content that captures local values. Inlining places the content back at the call site, so the shared function costs no extra object. The function is private, so inlining it raises no question about exposing class internals.

I also consider computing `composer` and `changed` once at the top of `invoke`, before the `when`. That would be wrong, because variants 3 and 4 receive an `fl.c_2` and a list, and the casts would throw for them. The casts have to stay behind the choice of variant, and a function called from inside each branch keeps them there. Nesting a second `when` under a shared composer branch would avoid that problem, but it would push the large bodies one level deeper and split the variants across two lists.

With `changed = 6`, variant 5 today computes `6 and 1`, which is 0, and `6 and 3`, which is 2, so it calls `N(0, false)`. If `N` returns false, it calls `Q()` and returns `unit`. Through `withComposer` the same input gives the same `N(0, false)`, the same `Q()` and the same `unit`. With `changed = 1` both forms call `N(1, true)`, and when that returns true, both call `dg.s_2.b` with `yc_2.a()`, `AppColors.iconTint`, 384 and 1.

Variant 1 needs some care because its condition is inverted. Today it calls `Q` when `N` returns false and does nothing otherwise. Giving `withComposer` an empty lambda produces exactly that: a true result runs nothing, and a false result reaches `Q`. I keep a comment there, since an empty block could look like an oversight to a later reader.

For the lookup, take a class argument, a type list, and an `xa.a` that returns null. Variant 3 returns null today, and it still does when it returns the result of `findSerializer` with 1. Variant 4 returns null today without calling `ac_2.a`; a safe call with `let` on the result of `findSerializer` with 2 does the same. For a non-null result, `let` returns whatever `ac_2.a` returns, as the present `if` does.

The failure behaviour has to survive as well. In both groups the first argument is cast before the second, so if both are wrong, the exception comes from the first. Both functions keep that order. If `xa.d` returns null, the `!!` still throws a `NullPointerException` before `xa.a` is reached. The only trace of the new structure is that an exception in the lookup probably has one more frame in its stack trace, which no caller should depend on.

The declared types already settle the signature of `findSerializer`. Variant 4 stores the result of `xa.a` in a `vl.a_2?`, so that is a safe return type for both variants, and `module` is already declared as `w_2`. The number for `pa.g_2` becomes an `Int` parameter. The literals 1 and 2 fit that, but the constructor probably takes an `Int`, and compiling confirms it.

I leave one smaller repetition alone. Variant 5 and the else branch both finish with `dg.s_2.b(null, …, AppColors.iconTint, composer, 384, 1)` and differ only in the image. Wrapping a single call would save almost nothing and would oblige me to fix a parameter type for what `yc_2.a()` returns, which these branches do not state. I also keep the explicit `unit` at the end of each composer branch, because that value comes from `a0_2.a` and I do not want to swap it for the result of another function.

Some comments have to follow the code. The KDoc on `invoke` speaks of casts per variant and should now point to the function that each variant goes through, because that is where a wrong type fails. The explanation of the masks moves to `withComposer`, and the remark about `!!` moves to `findSerializer`. The remarks on how variants 3 and 4 differ stay at their branches, with the one about null reworded, since `xa.a` is no longer called there directly.

A test should drive each composer variant with a fake composer that records its calls, assuming `e2.q_2` can be faked. For `changed` values 1 and 6 it should check the arguments of `N`, exactly one `Q` when `N` returns false, no `Q` when `N` returns true, and the unit value as the result. For variants 3 and 4 it should pin down the number passed to `pa.g_2`, the null result, and the `ClassCastException` for a wrong first argument. Those checks hold before and after the change, which is what a refactoring like this should guarantee.

@@ -34,20 +34,15 @@
 class ConsignmentLambda(@JvmField val variant: Int) : zk.e_2 {
 
     /**
-     * Arguments are cast with `as` per variant, so a caller passing the wrong types gets a
-     * `ClassCastException` before any other work runs.
+     * Arguments are cast with `as` in the helper that the chosen variant goes through, so a caller
+     * passing the wrong types gets a `ClassCastException` before any content or lookup runs.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val module: w_2 = cm.a_2.a
         val unit = a0_2.a
         return when (variant) {
             0 -> {
-                val composer = first as e2.q_2
-                val changed = second as Int
-                // The first argument is bit 0 of `changed`, and the second is false only when the
-                // low two bits equal 2; for example `changed = 6` gives 0 and false, while
-                // `changed = 1` gives 1 and true.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                withComposer(first, second) { composer ->
                     val modifier: q2.r_2 = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.a,
                         0f, 12f, 0f, 8f, 5
@@ -94,25 +89,17 @@
                         0
                     )
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
                 unit
             }
             1 -> {
-                val composer = first as e2.q_2
-                val changed = second as Int
-                // There is no content branch here: `Q` runs only when `N` returns false, and the
+                // The content is empty on purpose: `Q` runs only when `N` returns false, and the
                 // unit value is returned either way.
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
+                withComposer(first, second) { }
                 unit
             }
             2 -> {
-                val composer = first as e2.q_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                withComposer(first, second) { composer ->
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     val radius = 4f
                     // The same radius builds two separate shape objects: one for the background
@@ -134,44 +121,27 @@
                         196608,
                         30
                     )
-                } else {
-                    composer.Q()
                 }
                 unit
             }
             3 -> {
-                val clazz = first as fl.c_2
-                val types = second as List<*>
-                // The `!!` turns a null from `xa.d` into a `NullPointerException` before `xa.a` is
-                // reached.
-                val serializers = xa.d(module, types, true)!!
                 // The only difference from variant 4 in this call is the 1 given to `pa.g_2`;
                 // variant 4 passes 2.
-                xa.a(clazz, serializers, pa.g_2(1, types))
+                findSerializer(module, first, second, 1)
             }
             4 -> {
-                val clazz = first as fl.c_2
-                val types = second as List<*>
-                val serializers = xa.d(module, types, true)!!
-                val serializer: vl.a_2? = xa.a(clazz, serializers, pa.g_2(2, types))
-                // A null from `xa.a` is returned as null without calling `ac_2.a`, whereas variant
-                // 3 returns the `xa.a` result directly.
-                if (serializer != null) ac_2.a(serializer) else null
+                // A null from the lookup is returned as null without calling `ac_2.a`, whereas
+                // variant 3 returns the lookup result directly.
+                findSerializer(module, first, second, 2)?.let { ac_2.a(it) }
             }
             5 -> {
-                val composer = first as e2.q_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                withComposer(first, second) { composer ->
                     dg.s_2.b(null, yc_2.a(), AppColors.iconTint, composer, 384, 1)
-                } else {
-                    composer.Q()
                 }
                 unit
             }
             else -> {
-                val composer = first as e2.q_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                withComposer(first, second) { composer ->
                     // Reading `xc_2.a` into a local lets the null check and the later use see the
                     // same value; while `xc_2.a` stays non-null, the path below is not rebuilt.
                     var icon: d3.f_2? = xc_2.a
@@ -221,11 +191,41 @@
                     // The cached or freshly built value goes to `dg.s_2.b` with
                     // `AppColors.iconTint`, the same call variant 5 makes with `yc_2.a()`.
                     dg.s_2.b(null, icon, AppColors.iconTint, composer, 384, 1)
-                } else {
-                    composer.Q()
                 }
                 unit
             }
         }
     }
+
+    /**
+     * Casts the arguments to an `e2.q_2` and its `Int` mask, then runs `content` when `N` returns
+     * true and calls `Q` when it returns false. The function is inline so that the content of a
+     * variant needs no function object of its own.
+     */
+    private inline fun withComposer(first: Any?, second: Any?, content: (e2.q_2) -> Unit) {
+        val composer = first as e2.q_2
+        val changed = second as Int
+        // The first argument is bit 0 of `changed`, and the second is false only when the low two
+        // bits equal 2; for example `changed = 6` gives 0 and false, while `changed = 1` gives 1
+        // and true.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Casts the arguments to an `fl.c_2` and a list, and returns what `xa.a` gives for them, which
+     * may be null. `kind` is handed to `pa.g_2` and is the only input that differs between
+     * variants 3 and 4.
+     */
+    private fun findSerializer(module: w_2, first: Any?, second: Any?, kind: Int): vl.a_2? {
+        val clazz = first as fl.c_2
+        val types = second as List<*>
+        // The `!!` turns a null from `xa.d` into a `NullPointerException` before `xa.a` is
+        // reached.
+        val serializers = xa.d(module, types, true)!!
+        return xa.a(clazz, serializers, pa.g_2(kind, types))
+    }
 }
